When the connection drops while the scan dialog is up, the dialog closes and the activity behind it is always finished. A caller that opens the dialog over a list or an edit form has no way to keep that screen. Let a caller supply its own handling of a lost connection, which leaves the host activity open. Callers that supply nothing must see today's behaviour.

`onConnectionDisconnect` does two things without any condition: it calls `dismissAllowingStateLoss()` and then `requireActivity().finish()`. That suits a training activity, which probably has little purpose without a device. The dialog is also opened from `VipHomePageListAdapter`, `EditMovementFragment` and `VipAddFragment`, though, where finishing the host probably throws the user out of a list or a half-filled form. The cause is that `showDialog` accepts only `connectSucCallback`, so a caller can take over the success outcome but has no say in the failure outcome.

I want the failure side to work like the success side: an optional callback which, when present, replaces the default reaction. A Boolean that only suppresses `finish()` would be smaller, but the caller would then not learn that the connection was lost and could not show a message or offer another scan. Adding a method to `ConnectCallback` is the other candidate, but that type is shared with every existing caller, and each implementation would probably need attention. A nullable `() -> Unit` as the last parameter of `showDialog`, defaulting to null, keeps the choice inside this dialog.

Take a call `showDialog(transaction, callback)` followed by a lost connection. Today the dialog is dismissed and the activity finishes, and with the new parameter left at null exactly the same happens. If the caller also passes `disconnectCallback = { showHint() }`, where `showHint` stands for any function of the caller, the dialog is dismissed, `showHint()` runs and `finish()` is not called. At present that caller has no such argument to pass, and its activity would be finished.

Compatibility needs one more step. `showDialog` is marked `@JvmStatic`, so Java code may call it with two arguments, and a third parameter alone would take that signature away. `@JvmOverloads` keeps the two-argument form. Kotlin callers passing one or two arguments inside the parentheses are covered by the defaults. The comment in `onConnectionDisconnect` claims that the host activity always closes, so it has to be reworded. The dismissal stays ahead of the callback, so a caller that immediately opens a new scan dialog does so after the old one has been told to close. The callback lives in a plain field, as `mConnectSucCallback` does, so an instance recreated by the system has lost it and falls back to finishing the host. I accept that, because the success callback has the same limit.

A test should pin down three cases for `onConnectionDisconnect`. Without the new argument, the host activity is finishing. With it, the callback runs, the dialog goes away and the activity is not finishing. When only `connectSucCallback` is given, the activity still finishes, which shows that the two callbacks are independent. It still has to be checked whether dropping an old device during a switch also reaches this method, since a supplied callback would then run at that point too.

@@ -22,20 +22,33 @@
     companion object {
         const val TAG = "ScanDialogFragment"
 
+        /**
+         * Shows the scan dialog using [transaction].
+         *
+         * [connectSucCallback], when given, alone handles a successful connection.
+         * [disconnectCallback], when given, handles a lost connection: the dialog still closes,
+         * but the host activity stays open. Without it the host activity is finished.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showDialog(
             transaction: FragmentTransaction,
-            connectSucCallback: ConnectCallback? = null
+            connectSucCallback: ConnectCallback? = null,
+            disconnectCallback: (() -> Unit)? = null
         ): ScanDialogFragment {
             val newInstance = ScanDialogFragment()
             // When this stays null, onConnectionSuc opens an activity instead.
             newInstance.mConnectSucCallback = connectSucCallback
+            // When this stays null, onConnectionDisconnect finishes the host activity.
+            newInstance.mDisconnectCallback = disconnectCallback
             newInstance.show(transaction, TAG)
             return newInstance
         }
     }
 
     private var mConnectSucCallback: ConnectCallback? = null
+    private var mDisconnectCallback: (() -> Unit)? = null
+
     private fun startConnect(device: BluetoothDevice, delay: Long = 0) {
         showLoadingFollowLifeExt("连接中，请稍后...")
         Handler().postDelayed(object : Runnable {
@@ -81,8 +94,14 @@
 
     override fun onConnectionDisconnect() {
         dismissAllowingStateLoss()
-        // Losing the connection closes both the dialog and its host activity.
-        requireActivity().finish()
+        // Losing the connection always closes the dialog. The host activity is finished too,
+        // unless the caller handles the loss itself.
+        val disconnectCallback = mDisconnectCallback
+        if (disconnectCallback != null) {
+            disconnectCallback()
+        } else {
+            requireActivity().finish()
+        }
     }
 
     override fun onConnectionSuc(device: BluetoothDevice, devType: Int) {
